Whoever builds an IndexedAction has to know by heart that 3 is the number that sends the display-file event, and that the signature action is only reached by passing a number that stands for nothing. A wrong digit compiles and quietly sends something else. Let callers ask for either of these two callbacks by what it sends. Callbacks built from a plain index must keep behaving as they do now.

The class picks its action from a bare int. The comment in the switch says index 3 is the only one that sends NavigateToDisplayFileEvent.INSTANCE, and the one above the default branch says negative values and anything from 7 upward send SignatureViewHolder.INSTANCE. Both facts live inside invoke, while the number is chosen wherever the object is built. A reader of new IndexedAction(target, 3) learns nothing about the outcome. The signature action is more awkward still: it has no number of its own, so a caller must invent one that falls outside 0 to 6.

I want the class itself to own that knowledge, so I give it two static factories, displayFile and signature, each taking the view model and returning an ordinary IndexedAction. The numbers behind them become private constants, 3 and -1. Making the constants public would also remove the magic number, but callers would still pass an int and could still mistype it. An enum in place of the index would be tidier, yet index is a public field and the constructor takes an int, so other code probably rests on both. Factories sit beside them without disturbing either. I stop at these two actions because one hangs on a single special number and the other on having no number; the remaining indices keep their plain form.

The case label for the display file uses the same constant as the factory, so the two cannot drift apart. It is a compile-time constant, which a switch label requires, and its value is still 3. The signature side cannot be tied together that way, because it depends on the absence of a case. I choose -1 since the existing comment already names it as a value that reaches default, and since a new case would more naturally take 7 and break a factory built on that. The comment above default should say that the factory relies on it, so nobody gives -1 a branch later.

Take two examples. new IndexedAction(target, 3) sends NavigateToDisplayFileEvent.INSTANCE today and still does afterwards; displayFile(target) gives an object with index 3 that takes the same branch. new IndexedAction(target, 9) goes to default today and sends SignatureViewHolder.INSTANCE, and that holds too; signature(target) gives an object with index -1 and arrives at the same place. Anyone reading the public index of a signature callback sees -1, which is a legitimate value for the field as its comment describes it.

A test should invoke the result of each factory against a recording view model and check that exactly the expected singleton arrives, once. It should also build the objects directly with 3, -1 and 9 and expect the same actions as before, which pins down both the renamed label and the default branch that signature needs. Whether GlobalMessagesViewModel can be replaced by a recording double in a test still has to be checked.

@@ -8,6 +8,30 @@
 import kotlin.Unit;
 
 public final class IndexedAction implements bt.a_2 {
+
+    /**
+     * The only index that sends NavigateToDisplayFileEvent.INSTANCE.
+     */
+    private static final int DISPLAY_FILE_INDEX = 3;
+
+    /**
+     * Has no case of its own on purpose, so that it takes the default branch.
+     */
+    private static final int SIGNATURE_INDEX = -1;
+
+    /**
+     * Returns a callback that sends NavigateToDisplayFileEvent.INSTANCE to the given view model.
+     */
+    public static IndexedAction displayFile(GlobalMessagesViewModel target) {
+        return new IndexedAction(target, DISPLAY_FILE_INDEX);
+    }
+
+    /**
+     * Returns a callback that sends SignatureViewHolder.INSTANCE to the given view model.
+     */
+    public static IndexedAction signature(GlobalMessagesViewModel target) {
+        return new IndexedAction(target, SIGNATURE_INDEX);
+    }
 
     /**
      * Set at construction and never changed. Any value outside 0 to 6 takes the default branch.
@@ -53,8 +77,9 @@
                 break;
             }
 
-            // Index 3 is the only index that sends NavigateToDisplayFileEvent.INSTANCE.
-            case 3: {
+            // Index 3 is the only index that sends NavigateToDisplayFileEvent.INSTANCE. displayFile()
+            // builds its callback with the same constant.
+            case DISPLAY_FILE_INDEX: {
                 NavigateToDisplayFileEvent navigateToDisplayFileEvent = NavigateToDisplayFileEvent.INSTANCE;
 
                 this.target.onAction(navigateToDisplayFileEvent);
@@ -87,7 +112,8 @@
             }
 
             // Negative values and anything from 7 upward, such as 9 or -1, send
-            // SignatureViewHolder.INSTANCE.
+            // SignatureViewHolder.INSTANCE. signature() relies on this through SIGNATURE_INDEX, so
+            // that value must not get a case of its own.
             default: {
                 SignatureViewHolder signatureViewHolder = SignatureViewHolder.INSTANCE;
 
